The student test stats test checks the stats only after the first load. After the two failing loads it compares the toast text and nothing else, so a presenter that shows the error and also hands stats to the view would still pass. Nor is it checked that the presenter still delivers stats once a load has failed. Please make the test verify that a failed load delivers no stats, that a successful load delivers exactly once and shows no toast, and that a good load still works after both errors. Keep all existing checks.

StatsScreen keeps what it receives in a single nullable property, stats, and showStudentTestStats overwrites that property on every call. The test waits until stats is non-null after the first load, asserts that it is not null, and never looks at it again. Everything after that point concerns ShadowToast only. The screen therefore cannot tell one delivery from three, and the test asks nothing about deliveries while the server is answering with an error.

The consequence is easy to see with the second load, loadTestStats(501, "t2", 9). Suppose the presenter toasts "No result for this test" but also calls showStudentTestStats with some leftover or empty object. Under the present lines stats is simply replaced, the wait for the toast succeeds, the text matches and the test passes. On a real screen the student would probably see figures that do not belong to the chosen test. The view interface separates stats from errors, so the test should check that a load ends in one or the other.

To catch this, the screen has to remember each delivery and not just the last one. I make it append to a list called deliveries, and turn stats into a getter that returns deliveries.lastOrNull(). That getter is still null before the first call and holds the most recent object afterwards, so the first wait and its assertNotNull keep their meaning. Setting stats back to null before each failing load would also work, but it would not reveal a double delivery on a successful load, and the test would be modifying a recorder that is meant only to record.

The two failing loads follow the same steps: start without a toast, load, wait for a toast, compare its text. Adding the delivery check to both by hand would duplicate one more line each time, so I move the steps into assertLoadFails. It notes the size of deliveries, clears the toasts, runs the load, waits, compares the message, and then requires the size to be unchanged. The load is passed as a lambda, so the helper does not have to spell out the presenter's type or the parameter types of loadTestStats, and the arguments stay readable in the test itself.

Moving ShadowToast.reset() into the helper has one side effect that I need to cover. At present there is no reset before the first failing load, so a toast wrongly shown by the successful load would end that wait immediately and normally fail the text comparison, although under a misleading step. With a reset at the start of the helper, such a toast would vanish unnoticed. For that reason I assert, before the first failing load, that the latest toast is null. The failure then points at the load that caused it.

The remaining gap is recovery. If the presenter chains its requests in a way that an error terminates, both errors could still be reported correctly while later loads do nothing. I repeat loadTestStats(501, "t1", 9) after the errors, because that call is already known to get stats from the stub. The wait has to be on deliveries.size > 1, since stats is already non-null from the first load and waiting on it would return at once without proving anything.

With a correct presenter the values run as follows. After the first load deliveries holds 1 object and there is no toast. After the "t2" load and the course 999 load it still holds 1, with the toasts "No result for this test" and "No such course" respectively. After the repeated load it holds 2, again with no toast. With the faulty presenter described above, the size goes from 1 to 2 during the "t2" load and assertLoadFails reports it.

One limit remains: the size is compared as soon as the toast has appeared, so stats arriving later from the same failed load may escape that particular check. The final requirement of exactly 2 deliveries probably catches most such cases. I do not compare the two delivered objects, because whether StudentTestStatsv2 defines equality still has to be checked. The opening comment also counts three calls, so it has to describe four.

@@ -2,8 +2,10 @@
  * Checks that the presenter taken from the host activity's component delivers one student's test
  * stats to a view, or shows the server's error as a toast. StatsScreen is a bare fragment that
  * implements the view interface and only records the stats it receives. It is committed to the
- * activity before the presenter is attached to it. Three loadTestStats calls cover a successful
- * load, a test the student has no result in, and a course the server does not know.
+ * activity before the presenter is attached to it. Four loadTestStats calls cover a successful
+ * load, a test the student has no result in, a course the server does not know, and the first load
+ * again after both errors. A failed load must deliver no stats, and a successful one must show no
+ * toast.
  */
 package app.inject.sorted
 
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,22 @@
 
     class StatsScreen : PermissionFragment(), TestStatsView {
         /**
-         * Stays null until showStudentTestStats runs, which is exactly what the first wait watches
-         * for.
+         * Every stats object received, in order, so that a delivery that should not happen can be
+         * counted.
          */
-        var stats: StudentTestStatsv2? = null
+        val deliveries = mutableListOf<StudentTestStatsv2>()
+        /**
+         * The latest delivery. Stays null until showStudentTestStats runs, which is exactly what
+         * the first wait watches for.
+         */
+        val stats: StudentTestStatsv2? get() = deliveries.lastOrNull()
         /**
          * A plain FrameLayout stands in for the layout, since the test reads only the recorded
          * stats.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
         override fun setupViews(view: View) {}
-        override fun showStudentTestStats(studentTestStats: StudentTestStatsv2) { stats = studentTestStats }
+        override fun showStudentTestStats(studentTestStats: StudentTestStatsv2) { deliveries.add(studentTestStats) }
     }
 
     @Test
@@ -66,15 +74,30 @@
         presenter.loadTestStats(501, "t1", 9)
         TestsRun.waitFor("the stats") { screen.stats != null }
         assertNotNull(screen.stats)
+        assertEquals(1, screen.deliveries.size)
+        // Checked here because assertLoadFails clears the recorded toasts first.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // a test the student has no result in, then a course the server doesn't know
-        presenter.loadTestStats(501, "t2", 9)
+        assertLoadFails(screen, "No result for this test") { presenter.loadTestStats(501, "t2", 9) }
+        assertLoadFails(screen, "No such course") { presenter.loadTestStats(999, "t1", 9) }
+
+        // The errors must not keep the presenter from delivering the next good answer.
+        ShadowToast.reset()
+        presenter.loadTestStats(501, "t1", 9)
+        TestsRun.waitFor("the stats again") { screen.deliveries.size > 1 }
+        assertEquals(2, screen.deliveries.size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [load] and checks that it ends in a toast with [message] and delivers no stats. */
+    private fun assertLoadFails(screen: StatsScreen, message: String, load: () -> Unit) {
+        val before = screen.deliveries.size
+        // Clears the recorded toasts so the wait cannot be satisfied by a previous message.
+        ShadowToast.reset()
+        load()
         TestsRun.waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No result for this test", ShadowToast.getTextOfLatestToast())
-        // Clears the recorded toasts so the next wait cannot be satisfied by the previous message.
-        ShadowToast.reset()
-        presenter.loadTestStats(999, "t1", 9)
-        TestsRun.waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No such course", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("deliveries after a failed load", before, screen.deliveries.size)
     }
 }
